When an image in the item list finishes loading, the adapter marks whichever item now sits at the index captured when the row was bound. If the list was cleared and refilled meanwhile, a different item gets marked as loaded with someone else's URL, and its own image may later be skipped on rebind. Only the item the load was started for should ever be marked.

Image rows, both the plain item cell and the movie cell, start a Picasso load when the bound item has no imgLoaded value or when the ImageView's tag differs from the item's image. The callback captures itemId from getItemId(position), which is the index into items, along with imageUrl. In onSuccess it runs a fade and then, if itemId < items.size(), calls items.get(itemId).setImgLoaded(imageUrl). The comment claims the bounds check guards against the list being cleared or shrunk before the load finishes. That only covers a list that ends up shorter. The fragment clears the adapter and then adds a fresh batch with addItems, so a pending callback can easily find a list of the same length holding entirely different ItemData objects.

Take ten items with row 5 bound to items[4], whose image is U, and a load for U in flight with itemId 4. The list is cleared and refilled with ten new items, and the new items[4] has image V. When the U load succeeds, the present check 4 < 10 passes and the new items[4] gets imgLoaded = U, although its own image was never loaded. Suppose that item is bound to a row whose V load fails. onError does nothing, so the tag stays V. On the next bind, imgLoaded is non-null and the tag equals the image, so the reload is skipped and the row stays without its picture. With the identity check, the late callback sees that items.get(4) is no longer the item it was started for and does nothing. imgLoaded stays null, so the next bind retries V.

To fix this, I keep a final reference to the bound ItemData in each callback and mark only when the slot still holds that same object. I could instead drop the index and call setImgLoaded on the captured item unconditionally. That would mark items that have already left the adapter, and getItemId is documented as something the image callbacks rely on. Keeping the index check and adding the reference comparison changes the least and still ignores a cleared list. I compare with == on purpose. Two distinct items with equal fields are still distinct rows. If the same ItemData instances are re-added after a clear, they remain the correct items to mark.

Both image branches carry an identical copy of this callback, so both need the same change. The item cell's explanatory comment about the bounds check becomes incomplete and is reworded. I copy item into an explicit final local, as itemId and imageUrl are, rather than relying on effective finality. Nothing a caller sees changes: getItemId, getItemAt, counts and view types stay as they are.

A test should bind an image row, then clear and add a new list of equal length, trigger the old callback, and check that the new item's imgLoaded stays null. A second case should check that an undisturbed list still gets imgLoaded set.

@@ -325,6 +325,9 @@
                     // The tag is set before the request, so later binds compare against this URL.
                     holder.imageView.setTag(imageUrl);
                     final ImageView imageView = holder.imageView;
+                    // The bound item itself is kept so the callback can tell whether the slot at
+                    // itemId still holds it when the load finishes.
+                    final ItemData loadedItem = item;
 
                     Picasso.with(context)
                             .load(imageUrl)
@@ -339,13 +342,13 @@
                                     animation.setDuration(400);
                                     imageView.startAnimation(animation);
 
-                                    // itemId is captured when the row is bound. The bounds check
-                                    // guards against the list being cleared or shrunk before the
-                                    // load finishes.
-                                    if (itemId < items.size()) {
+                                    // itemId is captured when the row is bound. The list may have
+                                    // been cleared, shrunk or refilled before the load finishes,
+                                    // so the item is marked only if it still sits at that index.
+                                    if (itemId < items.size() && items.get(itemId) == loadedItem) {
                                         // Setting imgLoaded lets later binds of this item skip the
                                         // reload.
-                                        items.get(itemId).setImgLoaded(imageUrl);
+                                        loadedItem.setImgLoaded(imageUrl);
                                     }
                                 }
 
@@ -389,6 +392,7 @@
                     final String imageUrl = item.getImage();
                     holder.imageView.setTag(imageUrl);
                     final ImageView imageView = holder.imageView;
+                    final ItemData loadedItem = item;
 
                     Picasso.with(context)
                             .load(imageUrl)
@@ -401,8 +405,8 @@
                                     animation.setDuration(400);
                                     imageView.startAnimation(animation);
 
-                                    if (itemId < items.size()) {
-                                        items.get(itemId).setImgLoaded(imageUrl);
+                                    if (itemId < items.size() && items.get(itemId) == loadedItem) {
+                                        loadedItem.setImgLoaded(imageUrl);
                                     }
                                 }
 
